The series search screen can only start blank. A home screen tile or a "more like this" link cannot send the user straight into, say, Drama results. The user lands on the categories with the keyboard up and has to tap or type again.

The screen should accept a query from whoever opens it, under an intent extra named "query". It should show the matching results at once, exactly as if that text had been typed, and leave the keyboard closed so the grid is visible.

A missing or blank query should change nothing. Recreating the screen should not run the query a second time.

Today onCreate ignores the intent that started the activity. After inflating the layout, it points seriesList at the static list of the loader, builds the adapter, registers the category listeners and the TextWatcher, and always opens on an empty field. It also calls requestFocus and showSoftInput, so the keyboard comes up. Every way of filtering goes through the EditText: typing, or one of the onXClick methods calling setSearchText. Nothing outside the screen can ask for a particular search, so any other screen wanting to show "Drama" series has no way to do it.

The natural entry point already exists. setSearchText writes the string into the field and hides categoryScroll. Writing the field fires the TextWatcher. onTextChanged then runs the adapter's filter and swaps in the not-found text when the count is zero. afterTextChanged shows the grid and hides the categories for non-empty text. So a preset query only needs to go through setSearchText after the watcher is registered. That is why I apply it at the very end of onCreate, right after the item click listener is set. If I applied it before addTextChangedListener, the field would hold the text while the grid stayed hidden and unfiltered.

I considered adding a separate code path that filters the adapter directly and sets visibilities by hand. The file argues against it. The watcher already handles both the empty-result case and the race between afterTextChanged and the asynchronous filter callback. A second copy of that logic would drift. Reusing setSearchText means a preset query behaves exactly like a category tap, down to the not-found text when nothing matches.

The extra key becomes a public constant, EXTRA_QUERY, with the value "query". There is also a small static newIntent(Context, String) that other screens can call instead of spelling the key themselves. Reading the extra goes into a private presetQuery(Intent) helper. It returns null for a null intent, a missing extra, or a string that is blank after trim, and otherwise returns the trimmed text. Trimming matters because the filter works on the raw CharSequence. A value like " Comedy " would probably match differently from "Comedy", and a field starting with a space also looks odd to the user.

The keyboard needs care. Today showSoftInput is called unconditionally. With a preset query, the keyboard would cover a good part of the grid the user was sent to see. So I read the initial query before requestFocus, and call showSoftInput only when there is none. Focus still goes to the field, so one tap brings the keyboard back for refining the search. The helper that applies the query also calls hideSoftInputFromWindow. On a fresh start that is a no-op, but it matters when the query arrives at a screen that is already showing.

That second case is onNewIntent. If the activity is reused, for example under a singleTop launch mode or a reorder-to-front flag, onCreate does not run again and the new extra would be silently lost. The override calls setIntent so getIntent reflects the latest request. It then applies the query only if presetQuery returns something. An intent without a query leaves whatever the user was doing untouched, rather than clearing the field. Whether the manifest actually reuses this activity still has to be checked, but the override is harmless if it does not.

Recreation is the edge case that could double-apply. On rotation, savedInstanceState is non-null and the EditText restores its own text through its saved state. That restore runs after onCreate and fires the watcher anyway. Re-reading the original extra on recreation could overwrite a query the user has edited since, for at least a moment. So the initial query is taken only when savedInstanceState is null. On recreation the field's restored text wins and the keyboard is requested as on any launch without a query.

Two examples. Suppose the screen is launched with EXTRA_QUERY set to "Drama". Under the present code the extra is ignored: the field is empty, the categories are visible, resultsGrid is gone and the keyboard is up. Under the new code, the field reads "Drama" with the cursor at the end, and categoryScroll is gone. afterTextChanged makes resultsGrid visible, and the filter callback either keeps it or swaps in notFoundText, while the keyboard stays down. Now suppose the extra is "   ". presetQuery returns null, nothing is applied, the keyboard is shown, and the screen looks exactly as it does today. The same holds when no extra is present, which covers every existing launch.

Back handling stays as it is. With a preset query the field is non-empty, so the first back clears it and shows the categories, and a second back leaves. I think that is reasonable: the user lands in a search and can widen it to browse. It also keeps onBackPressed untouched, which the existing test exercises.

Nothing that other files rely on changes. The click listener classes still call the same public onXClick, onHintClick and onSeriesItemClick methods with the same behaviour. SeriesTest's call to onBackPressed sees the same logic. setSearchText keeps its body, and the new members are only additions. No new imports are needed, because Intent, Context and InputMethodManager are already imported. The class comment at the top gains a sentence about the extra so it still describes what onCreate does.

A test should pin four things. A fresh launch with EXTRA_QUERY set to a category string leaves that string, trimmed, in searchField, and categoryScroll is gone. A blank or missing extra leaves the field empty with the categories showing. A recreated activity with saved state does not reapply the extra. A new intent delivered to a live instance replaces the search only when it carries a non-blank query.

@@ -5,7 +5,9 @@
  * the adapter's filter and swaps among the grid, the categories and the not-found text. Category
  * views have their own listener classes, and the public onXClick methods each put one category
  * string in the field. A tapped result is matched to the list by title and its fields go to
- * EpisodeActivity, while onStart closes the screen when AccessGate reports blocked.
+ * EpisodeActivity, while onStart closes the screen when AccessGate reports blocked. A launching
+ * intent may carry a query under EXTRA_QUERY; it is put in the field once, as if typed, and the
+ * keyboard then stays closed so the results are in view.
  */
 package com.sybevo.shows;
 
@@ -35,6 +37,12 @@
 public class SearchSeries extends AppCompatActivity {
 
     /**
+     * Intent extra holding a query or category string to start the search with. Missing or blank
+     * values are ignored and the screen opens on the categories as usual.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
      * The layout's not-found view; onCreate replaces its text with the series message.
      */
     TextView notFoundText;
@@ -62,6 +70,40 @@
     private void setSearchText(String str) {
         searchField.setText(str);
         categoryScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds an intent that opens this screen already searching for query.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchSeries.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
+    /**
+     * Reads the preset query from intent, trimmed; null when it is missing or blank.
+     */
+    private static String presetQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query.trim();
+    }
+
+    /**
+     * Runs query through the field like a category tap, puts the cursor after it and closes the
+     * keyboard so the filtered grid is not covered.
+     */
+    private void applyPresetQuery(String query) {
+        setSearchText(query);
+        searchField.setSelection(searchField.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
     /**
@@ -233,10 +275,17 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
         StartAppAd.disableSplash();
 
+        // A recreated screen gets its text back from the field's own saved state, so the preset
+        // query is only read on a fresh start.
+        String initialQuery = savedInstanceState == null ? presetQuery(getIntent()) : null;
+
         searchField.requestFocus();
 
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        // With a preset query the keyboard stays closed so the results are in view.
+        if (initialQuery == null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
 
         // The adapter wraps that same list, and filtering works on it.
         seriesAdapter = new SeriesGridAdapter(getApplicationContext(), seriesList);
@@ -320,6 +369,22 @@
 
         resultsGrid.setOnItemClickListener(new SeriesItemClickListener(this));
 
+        // Applied after the TextWatcher is registered so the grid is filtered as for typed text.
+        if (initialQuery != null) {
+            applyPresetQuery(initialQuery);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen runs a newly delivered query; an intent without one leaves the current
+        // search as it is.
+        String query = presetQuery(intent);
+        if (query != null) {
+            applyPresetQuery(query);
+        }
     }
 
     @Override
